An upload test that goes wrong looks the same as one that is merely slow. When a worker stops on an exception, the exception is dropped, so a dead server ends in a plain final rate with no explanation. A request whose response never arrives still counts as uploaded, so a failing server can even show a speed.

Count only requests that the server answered, accepting that the live rate then rises on the answer. Let the final update also say how many workers failed and what the first failure was, or nothing if none did. Existing consumers must keep compiling.

The worker's catch block holds nothing but an ignore comment. Whatever ends a worker, be it a refused connection, an unknown host or a reset halfway through, vanishes there. The flow then finishes with a Final update that carries a single number. A consumer who receives 0.0 cannot tell an unreachable server from a link that moved almost nothing, and one who receives a modest number cannot tell that some of the workers gave up early.

The second weakness sits a few lines higher. The counter is increased right after the flush and before the response code is read. Asking for the response code is the step that waits for the server, and it can throw. If it does, the 150 for that request has already been added and nobody takes it back. A flush on this stream is also weak evidence that data has left the device, because an HttpURLConnection without a streaming mode may hold the body in memory until the response is requested.

Take a server that accepts connections and drops each one without answering. All four workers write their buffer, add 150 each, then fail on the response code. The counter stands at 600 although no request succeeded. If the failures take two seconds to surface, 600 KiB over that time reads as a bit over 2 megabits per second, presented as a real final result. With the count taken after the response code, the counter stays at 0 and the final rate is 0.0, accompanied by text beginning "4 of 4 upload workers failed".

The other example is a refused connection on every worker. The count is never reached, so the rate is 0.0 today and remains 0.0. What changes is the explanation: if the platform's exception is a ConnectException with the message "Connection refused", the Final update says "4 of 4 upload workers failed, first with ConnectException: Connection refused". If only one worker fails, the text starts with "1 of 4" and the rate still reflects what the others achieved.

To carry the explanation I extend Final with an optional second property that defaults to null. A separate failure type in the sealed hierarchy looks tempting, but SpeedTestFragment branches on Instant and Final, and a third subtype could make that branching incomplete for the compiler. It reads instantRateMbps and finalRateMbps by name, so both stay as they are. Showing the new text on screen is a follow-up for the fragment; until then it behaves as before apart from the corrected numbers.

I also decide against letting the exception escape from the worker. That would fail the surrounding scope, cancel the remaining workers and throw away a partial measurement that may still be useful. Keeping the catch where it is and remembering the exception preserves the present flow of control: a failed worker stops, and a Final update still arrives.

Four workers on an IO dispatcher can fail at the same moment, so the store has to be safe for concurrent adds. A ConcurrentLinkedQueue gives me both facts I need, the first exception and the number of them, from one structure. An atomic reference plus a separate counter would do the same with two things to keep in step. The queue holds at most one entry per worker, so its size is no concern. It has to be cleared next to the counter reset, otherwise a second start() on the same instance would report failures from the earlier run.

Some exceptions have a null message, and printing the word null would help nobody, so in that case the text falls back to the class name alone. I include the class name even when a message exists, because a bare host name or "timeout" means little without it. The text is built when the Final update is emitted, once the workers are done, so the number of failures can no longer move while it is being formatted.

Two things stay deliberately outside this. The value of the response code is still not inspected, so a reply with an error status counts as an answered upload, just as it does now; the body has been dealt with by the server and the test measures transfer. A malformed address still throws from the URL constructor before any worker starts, since that is a configuration mistake and not a network failure. The live rate does shift slightly: a buffer shows up once its answer arrives, so a sample can lag by up to one buffer per worker. A run in which every request is answered ends with the same total.

A test should use a local server with three behaviours. One that answers normally must yield a positive final rate and a null failure text. One that closes the socket without answering must yield 0.0 and a text naming all four workers. One that turns healthy between two start() calls on the same instance must leave the second Final without any failure text, which pins the clearing.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Each POST sends this many zero-filled bytes, and the counter grows by bufferSize / 1024
-         * = 150 per request.
+         * = 150 per request that the server answers.
          */
         private const val bufferSize = 1024 * 150
         private const val timeoutSeconds: Int = 10
@@ -47,6 +48,12 @@
      * reads it.
      */
     private val uploadedKBytes = AtomicInteger(0)
+
+    /**
+     * The exceptions that ended workers in the current run, oldest first and at most one per
+     * worker. Concurrent because several workers can fail at the same moment.
+     */
+    private val workerFailures = ConcurrentLinkedQueue<Exception>()
 
     fun getFinalUploadRate(): Double = round(finalUploadRate, 2)
     fun getInstantUploadRate(): Double {
@@ -71,13 +78,35 @@
 
     sealed class UploadUpdate {
         data class Instant(val instantRateMbps: Double) : UploadUpdate()
-        data class Final(val finalRateMbps: Double) : UploadUpdate()
+
+        /**
+         * finalRateMbps covers only requests that the server answered. failureMessage is null when
+         * no worker failed; otherwise it tells how many workers stopped on an exception and what
+         * the first exception was.
+         */
+        data class Final(
+            val finalRateMbps: Double,
+            val failureMessage: String? = null
+        ) : UploadUpdate()
+    }
+
+    /**
+     * Example: "4 of 4 upload workers failed, first with ConnectException: Connection refused".
+     * Returns null when no worker failed.
+     */
+    private fun describeWorkerFailures(workerCount: Int): String? {
+        val first = workerFailures.peek() ?: return null
+        val type = first.javaClass.simpleName
+        // Some exceptions carry no message, so those are described by their type alone.
+        val reason = first.message?.let { "$type: $it" } ?: type
+        return "${workerFailures.size} of $workerCount upload workers failed, first with $reason"
     }
 
     fun start(): Flow<UploadUpdate> = flow {
         coroutineScope {
             startTime = System.currentTimeMillis()
             uploadedKBytes.set(0)
+            workerFailures.clear()
 
             val url = URL(fileURL)
             val threadCount = 4 // number of parallel worker coroutines
@@ -107,7 +136,13 @@
             else
                 0.0
 
-            emit(UploadUpdate.Final(getFinalUploadRate()))
+            // All workers have ended here, so the recorded failures are complete.
+            emit(
+                UploadUpdate.Final(
+                    finalRateMbps = getFinalUploadRate(),
+                    failureMessage = describeWorkerFailures(threadCount)
+                )
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -132,17 +167,18 @@
                     output.use {
                         output.write(buffer, 0, buffer.size)
                         output.flush()
-                        // Counted after the flush but before the response code is read.
+                        // wait for the server's response; this throws if none arrives
+                        connection.responseCode
+                        // Counted only now, so a request that fails on the way adds nothing.
                         uploadedKBytes.addAndGet(buffer.size / 1024)
-                        // wait for the server's response
-                        connection.responseCode
                     }
                 } finally {
                     connection.disconnect()
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // Kept for the Final update instead of being thrown, so the other workers can go on.
+            workerFailures.add(e)
         }
     }
 }
